The seat screen forgets the customer's choice too easily. If the screen is recreated, for instance by turning the phone, every checked seat is lost and has to be found and checked again. If holding the seats is refused, the old plan stays up, so a seat sold in the meantime still looks free and chosen. The choice should survive recreation, in the order it was made. After a refused hold the screen should fetch the current plan. In both cases seats still free stay checked, and seats sold or gone from the plan drop out.

The choice lives in one place, `mSelectedSeats`, and its own comment says that it is the only record until `setSeat` succeeds. It is a plain field filled by the checkbox listener, so it lasts exactly as long as this instance of the activity. When the platform recreates the screen, `onCreate` reads the booking from the intent again and asks for the plan, but it takes nothing but the title and the booking into account; `savedInstanceState` goes only to the superclass.

The view system does not rescue this either. Android saves a checkbox's state under its view id, and these boxes are built in code inside `apply` with a text, an enabled flag and a listener, but no id. They also do not exist until the reply arrives, which is usually after the framework has restored view state. The activity has to carry the choice across by itself.

The second need sits at the other end of the screen. The reply to the hold opens the payment methods when it is successful, and there is no branch for any other answer. A refusal most likely means that someone else took a seat, and then the plan on screen is out of date in exactly the place that matters. The box for the taken seat remains enabled and checked, so another press sends the same list and probably earns the same refusal.

Both cases come down to one operation: a plan arrives, and an earlier choice has to be laid over it. I therefore want a single path that loads and shows a plan, used on creation and after a refusal, instead of one routine for rotation and another for refreshing. The loading code moves out of `onCreate` into `loadSeatPlan`, with the request itself unchanged.

What to save is the next question. I could write the seats as JSON, since Gson already carries the booking in the intent, but restored objects would be different instances from those in the new plan, and the listener adds and removes the plan's own objects. Whether `Seat` compares by value is something I would have to check. Names avoid that question: sold seats are already matched by `seatName`, so the name is the identity this screen relies on. A string list in the bundle, mapped back to the seats of the new plan, is small and keeps `mSelectedSeats` holding only current objects.

There is a gap to cover between creation and the arrival of the plan. If the phone turns twice in quick succession, the second save happens while `mSelectedSeats` is still empty, and saving only that list would wipe the choice. So the restored names wait in `mSeatNamesToRestore`, and `chosenSeatNames` returns those waiting names followed by the names of the checked seats. Normally one of the two parts is empty: before the first plan it is the selection, afterwards it is the waiting list. If the first load fails, the names go on waiting and are saved again.

When a plan arrives, `showSeats` reads the names, empties both records, and refills the selection from seats that are chosen and not sold. Filtering the plan alone would give plan order, while today the list follows the order of checking. I sort by position in the remembered names so that this order is kept. The boxes then take their checked state from the rebuilt list, and this has to happen before the listener is attached, because otherwise setting the state would add every seat a second time.

Take a plan with A1, A2 and B1, nothing sold, where the customer checks B1 and then A1. The list holds B1, A1. Under the present lines, turning the phone gives a fresh empty list and three unchecked boxes, and Continue has no seats to send. Under the new lines the bundle holds the names B1 and A1, the next plan yields the same two seats in that order, and their boxes are checked while A2 stays clear.

Now take the same choice and a hold refused because A1 has just been sold. At present nothing on the plan changes: A1 is still checked, still enabled and still in the list. With the new branch the plan is fetched again, A1 comes back among the sold seats, its box is disabled and unchecked, and the list holds only B1. If the refusal has some other cause and nothing was sold, both seats stay chosen and the customer can simply try again. A seat that is missing from the new plan drops out the same way, since only seats in the reply are considered.

Showing a plan more than once means that the old rows must go first, or a second set of checkboxes would appear below the first. `removeAllViews` on `ll_seats` does that. It assumes that the layout declares nothing of its own inside that container, which is probably so but has to be checked. If the second fetch fails, `showSeats` is not reached, so the previous rows and the previous choice stay as they are.

A refusal now costs one extra request, and it goes out for any unsuccessful reply, not only for a taken seat. I accept that, because I have no dependable way here to tell the reasons apart. `isSuccess` receives the activity and probably shows the server's message itself; how that message and the progress display of the new request look together should be tried on a device. I add no text of my own about dropped seats, since the disabled box already shows the outcome.

For callers nothing moves: the main screen still starts this one through `getStartIntent`, and the booking key is untouched. Tests should check B1 then A1, recreate the activity, and expect both boxes checked with the order kept. They should also recreate twice before the plan is delivered, and recreate with A1 sold in the second plan. For a refused hold they should expect a second plan request, a single set of rows, A1 disabled and unchecked, and only B1 sent on the next Continue. One more case should uncheck a restored box and confirm that the seat leaves the selection, which guards against it being added twice.

@@ -1,8 +1,10 @@
 /*
  * Parses the booking, loads the seat plan, and copies the movie, cinema, screen and showtime from
  * the reply into the booking. Seats become checkboxes in rows, and checking one adds it to
- * mSelectedSeats. Continue sends those seats to setSeat, and on success fills the booking with
- * seats, amount and contact before opening payment methods with the returned session id.
+ * mSelectedSeats. The names of the chosen seats outlive a recreated screen, and every plan that
+ * arrives checks them again where they are still free. Continue sends the seats to setSeat, and on
+ * success fills the booking with seats, amount and contact before opening payment methods with the
+ * returned session id. A refused hold loads the plan again.
  */
 package com.dalnovex.majorcineplex.features.seat
 
@@ -31,6 +33,7 @@
 
     companion object {
         const val BOOKING_BUNDLE_KEY = "SeatingActivity:BOOKING_BUNDLE_KEY"
+        private const val SELECTED_SEATS_STATE_KEY = "SeatingActivity:SELECTED_SEATS_STATE_KEY"
 
         fun getStartIntent(context: Context, booking: BookingTicketModel): Intent =
             Intent(context, SeatingActivity::class.java).putExtra(BOOKING_BUNDLE_KEY, Gson().toJson(booking))
@@ -38,9 +41,15 @@
 
     private lateinit var mBooking: BookingTicketModel
     /**
-     * Mirrors the checked boxes and is the only record of the choice until setSeat succeeds.
+     * Mirrors the checked boxes, in the order they were checked. It always holds seats of the plan
+     * on screen; only their names are carried over to another plan or another activity instance.
      */
     private val mSelectedSeats = ArrayList<Seat>()
+    /**
+     * Names chosen before the activity was recreated, waiting for the first plan to arrive. Empty
+     * once a plan is shown.
+     */
+    private var mSeatNamesToRestore: List<String> = emptyList()
     private val mTicketsService by lazy { ServiceFactory.makeService(TicketingsService::class.java, this) }
 
     override fun layoutId(): Int = R.layout.activity_seating
@@ -50,6 +59,24 @@
         updateActionBarTitle(getString(R.string.seating_title))
         mBooking = Gson().fromJson(intent.getStringExtra(BOOKING_BUNDLE_KEY), BookingTicketModel::class.java)
         findViewById<View>(R.id.tv_seating_continue).setOnClickListener { requestSetSeat() }
+        mSeatNamesToRestore = savedInstanceState?.getStringArrayList(SELECTED_SEATS_STATE_KEY).orEmpty()
+        loadSeatPlan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_SEATS_STATE_KEY, ArrayList(chosenSeatNames()))
+    }
+
+    /**
+     * The choice as seat names, in the order it was made. Names still waiting for a plan count too,
+     * so recreating the screen again before the plan arrives does not lose them.
+     */
+    private fun chosenSeatNames(): List<String> =
+        mSeatNamesToRestore + mSelectedSeats.mapNotNull { it.seatName }
+
+    /** Fetches the current plan and shows it; when that fails, the screen and the choice stay. */
+    private fun loadSeatPlan() {
         // Uses the booking's cinema and session id; "android" names the platform.
         val request = mTicketsService.getSeatPlan(mBooking.cinemaId.orEmpty(), mBooking.mShowtimeModel?.sessionId.orEmpty(), "android")
         RestHelper.makeRequest(this, request, true, Consumer { response ->
@@ -66,8 +93,18 @@
         })
     }
 
+    /** Replaces the plan on screen and keeps the chosen seats that it still offers. */
     private fun showSeats(seats: List<Seat>, soldSeats: List<String>) {
+        val chosenNames = chosenSeatNames()
+        mSeatNamesToRestore = emptyList()
+        mSelectedSeats.clear()
+        // Takes the seats from the new plan, without those sold since, in the order they were
+        // chosen and not in plan order.
+        mSelectedSeats.addAll(seats.filter { it.seatName in chosenNames && it.seatName !in soldSeats }
+            .sortedBy { chosenNames.indexOf(it.seatName) })
         val rows = findViewById<LinearLayout>(R.id.ll_seats)
+        // An earlier plan may still be on screen.
+        rows.removeAllViews()
         // groupBy keeps the order markers first appear in, so seats A1, A2, B1 with markers A, A,
         // B give two rows: A1 A2, then B1.
         seats.groupBy { it.marker }.values.forEach { row ->
@@ -77,6 +114,8 @@
                     text = seat.seatName
                     // Sold seats are matched by seat name and shown but cannot be checked.
                     isEnabled = seat.seatName !in soldSeats
+                    // Set before the listener, which would add the seat a second time.
+                    isChecked = seat in mSelectedSeats
                     setOnCheckedChangeListener { _, isChecked -> if (isChecked) mSelectedSeats.add(seat) else mSelectedSeats.remove(seat) }
                 })
             }
@@ -103,6 +142,9 @@
                 mBooking.mUserEmail = mUserManager.mEmail
                 mBooking.mUserPhone = mUserManager.mMemberProfile?.phone
                 startActivity(PaymentMethodsActivity.getStartIntent(this, mBooking, response.userSessionId.orEmpty()))
+            } else {
+                // A seat may have been sold since the plan was loaded, so show the current one.
+                loadSeatPlan()
             }
         })
     }
